When someone taps an open B2B order, the dialog closes once the clone attempt finishes, even if nothing was cloned. A result that isn't positive looks like the dialog simply vanishing, and an error thrown by the clone isn't handled at all. Nothing stops a second tap from starting another clone while the first is still running.

Allow only one clone at a time. When an attempt fails, tell the user which order failed and leave the list open so they can try again. If they have already closed the dialog, a short notice is enough. Successful clones and the offline message should behave as today.

The whole life of a clone attempt sits inside `itemClicked`. With a network, it launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, shows `binding.working`, runs the use case, toasts if the result is above zero, hides the indicator, and then `invokeOnCompletion` dismisses the dialog. That last step doesn't look at how the job ended, and most of the trouble comes from there.

Take order "1042" with a use case result of 0. The condition `cloneOrderByIdResult > 0` is false, so there is no toast. The indicator goes away and the dialog is dismissed. The user sees the same closing as on success, minus one toast that is easy to miss. They have to work out for themselves that nothing was imported, and reopen the dialog to try again.

If the use case throws, it is worse. The scope has no exception handler, so the error goes to the platform's default handling, which on Android normally takes the app down. The line that hides the indicator is skipped as well, because it comes after the call and not in a `finally`. The launch in `setData` already adds `CoroutineExceptionHandlers.exceptionHandler` to its context, so the clone launch is the odd one out.

The third gap is repeated taps. Nothing in `itemClicked` checks whether a clone is already running. The indicator only changes its own visibility, and whether it covers the list depends on the layout, which I shouldn't rely on. Two quick taps on "1042" can start two executions, and probably two local copies of the same order unless the use case itself guards against that.

These are all one problem: the dialog has no idea of an attempt that is running and then ends in a known way. I want a `cloneInProgress` flag, a `cloneOrder` function that owns the attempt from start to end, and a click handler that only decides which path to take. Patching the nested block in place would leave three levels of coroutine builders with the outcome split between the body and the completion handler.

The flag is read and written only on the main thread. The click arrives there, and the reset happens inside `withContext(Dispatchers.Main)`, so a plain boolean is enough. I set it before launching, not inside the coroutine, because otherwise a second tap could slip in before the coroutine starts. I considered keeping the `Job` and asking whether it is active, but the job is still active for a moment after the failure message appears, and a quick retry could then be ignored for no visible reason.

For errors I use `try`/`finally` without a `catch`. `cloned` starts as false and becomes true only when the result is above zero, so a thrown error and a non-positive result reach the same reporting code. The exception then carries on to the shared handler, which I add to the scope just as `setData` does. I don't have to decide which exceptions to swallow, and whatever that handler does with errors applies here too. If it also shows something to the user, there could be two messages, and that still has to be checked.

The scope stays detached from the lifecycle. The existing comment says this is deliberate, so that a clone isn't cut off when the lifecycle scope is cancelled, and a half-finished import would be worse than one that completes unseen. It also means nothing cancels the coroutine from outside, so the `withContext` in `finally` can run normally.

Because the clone outlives the dialog, the user may have closed it before the attempt ends. I could block closing while the clone runs, but a slow network would then trap them behind an indicator. So I let them leave. At the end, if `isShowing` is true the failure appears as a message over the list, and if not it appears as a toast, since a message box belonging to a closed dialog would be out of place. Success toasts in both cases, and calling `dismiss` on a dialog already dismissed does nothing.

Walking "1042" through the new code: a result of 7 gives the confirmation toast and closes the dialog, as today. A result of 0 hides the indicator, clears the flag and shows a message naming order 1042, and pressing OK leaves the list in place for another tap. A thrown error looks the same to the user and also reaches the shared handler. A second tap during any of these returns at once.

The failure message needs the same `showMessage` arguments as the offline one, differing only in title, text and what OK does. I therefore put that call in `showNotice` and use it for both. The offline title and text don't change and its OK still dismisses the dialog, while the failure notice passes an empty action. The `safeRun` wrapper moves along with the call. The new texts are Portuguese literals, as the offline one already is, because a string resource would mean touching another file.

One small shift is that the toast is now called on the main thread, where before it was called from the IO coroutine. Showing a toast from the main thread is the ordinary case, so I expect no difference. I keep the call directly inside the coroutine body, and I pass the whole presentation order along so that `orderId` is used exactly as it is now.

I am treating every result that isn't above zero as a failure. The present condition supports that, since only a positive value earns the confirmation. If the use case returns zero for something like an order already imported, "try again" would be the wrong advice, so its contract deserves a look. The header comment also has to change, because it says the dialog dismisses when the job ends.

A test should use a fake use case that it can hold and release. It should pin down that a second tap while the first is held leads to exactly one execution, that a positive result dismisses, and that both 0 and a thrown exception leave the dialog showing with the indicator gone. It should also check that a tap after a failure executes again, since a flag that never resets would leave the list dead, and that a failure after closing produces a toast and no message.

@@ -2,9 +2,10 @@
  * Shows a dialog listing open B2B orders that can be cloned and runs the clone use case for the
  * one the user taps. On creation it inflates the binding, sets up the recycler, and fills its
  * adapter with presentation copies of the constructor's list inside a coroutine. Tapping an item
- * while a network is connected shows a working indicator and executes the use case on IO. It then
- * toasts if the result is positive and dismisses when the job ends. Without a network it shows a
- * message whose OK dismisses. Radio checks are resolved through a sparse array of view ids to
+ * while a network is connected shows a working indicator and executes the use case on IO, one
+ * order at a time. A positive result toasts and dismisses. Any other ending is reported as a
+ * failure and leaves the list open for another try. Without a network it shows a message whose
+ * OK dismisses. Radio checks are resolved through a sparse array of view ids to
  * order ids into the stored selected order.
  */
 package com.weltalix.prinomex.framework.presentation.OpenOrderToCloneInB2BDialog
@@ -62,6 +63,11 @@
      */
     private val orderToCloneB2BIdsSparseArray = SparseArray<String>()
     /**
+     * True from the tap that starts a clone until its outcome is reported. Only touched on the
+     * main thread.
+     */
+    private var cloneInProgress = false
+    /**
      * Resolved lazily from Koin with this dialog's context as the parameter, so the toasts and
      * messages use this context.
      */
@@ -116,55 +122,22 @@
             val orderToCloneB2BListRecyclerAdapter = OrderToCloneB2BListRecyclerAdapter(
                 object : OrderToCloneB2BSelectionClickHandlers {
                     override fun itemClicked(openOrderToCloneB2BPresentation: OpenOrderToCloneB2BPresentation) {
+                        // A tap during a running clone is ignored, so no order is cloned twice by
+                        // accident.
+                        if (cloneInProgress) return
+
                         if (hasInternet()){
-                            // This scope is not tied to the dialog's lifecycle, so the clone keeps
-                            // running even if the lifecycle scope is cancelled.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                withContext(Dispatchers.Main){
-                                    binding.working.visibility = View.VISIBLE
-                                }
-                                val cloneOrderByIdResult = whenHasOpenOrderToCloneInB2BUseCase.execute(
-                                    openOrderToCloneB2BPresentation.orderId
-                                )
-                                // Only a result above zero gives a toast. Zero or a negative value
-                                // just hides the indicator before the dismiss.
-                                if (cloneOrderByIdResult > 0){
-
-                                    viewUtils.toast(
-                                        context.getString(
-                                            R.string.confirm_order_to_clone_b2b_selection_msg,
-                                            openOrderToCloneB2BPresentation.orderId
-                                        )
-                                    )
-                                }
-                               withContext(Dispatchers.Main){
-                                   binding.working.visibility = View.GONE
-                               }
-                            }.invokeOnCompletion {
-                                // Close the dialog once the clone attempt finishes, whatever its outcome
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // The completion handler may run on whichever thread ended the
-                                    // job, including after a failure or cancellation, so dismiss
-                                    // is sent to Main.
+                            cloneOrder(openOrderToCloneB2BPresentation)
+                        }else{
+                            // No clone is attempted without connectivity. The message can be
+                            // closed with back, but only its OK button dismisses this dialog.
+                            showNotice(
+                                title = "Sem conexão com a internet",
+                                message = "Para importar um orçamento do B2B é necessário ter uma conexão com a internet ativa.",
+                                onOkClick = {
                                     dismiss()
                                 }
-                            }
-                        }else{
-                            safeRun {
-                                // No clone is attempted without connectivity. The message can be
-                                // closed with back, but only its OK button dismisses this dialog.
-                                viewUtils.showMessage(
-                                    isCancelable = true,
-                                    okButtonTextRes = R.string.ok_btn_label,
-                                    message = "Para importar um orçamento do B2B é necessário ter uma conexão com a internet ativa.",
-                                    title = "Sem conexão com a internet",
-                                    onOkClick = {
-                                        dismiss()
-                                    },
-                                    cancelOnTouchOutside = false,
-                                    dismissOnBack = true
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -182,6 +155,62 @@
         }
     }
 
+    /**
+     * Clones one order and reports how the attempt ended. Must be called on the main thread, so
+     * that the next tap already finds the attempt marked as running.
+     */
+    private fun cloneOrder(order: OpenOrderToCloneB2BPresentation) {
+        showCloning(true)
+        // This scope is not tied to the dialog's lifecycle, so the clone keeps running even if the
+        // lifecycle scope is cancelled.
+        CoroutineScope(
+            Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
+        ).launch {
+            var cloned = false
+            try {
+                // Only a result above zero means that the order was cloned.
+                cloned = whenHasOpenOrderToCloneInB2BUseCase.execute(order.orderId) > 0
+            } finally {
+                // Also reached when the use case throws. The error itself then goes on to the
+                // shared exception handler.
+                withContext(Dispatchers.Main) {
+                    showCloning(false)
+                    when {
+                        cloned -> {
+                            viewUtils.toast(
+                                context.getString(
+                                    R.string.confirm_order_to_clone_b2b_selection_msg,
+                                    order.orderId
+                                )
+                            )
+                            dismiss()
+                        }
+                        // OK only closes the message, so the list stays open for another try.
+                        isShowing -> showNotice(
+                            title = "Falha na importação",
+                            message = cloneFailedText(order),
+                            onOkClick = {}
+                        )
+                        // The user closed the dialog while the clone was running.
+                        else -> viewUtils.toast(cloneFailedText(order))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the running mark and the working indicator in step.
+     */
+    private fun showCloning(inProgress: Boolean) {
+        cloneInProgress = inProgress
+        binding.working.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun cloneFailedText(order: OpenOrderToCloneB2BPresentation): String {
+        return "Não foi possível importar o orçamento ${order.orderId} do B2B. Tente novamente."
+    }
+
     private fun hasInternet(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -189,6 +218,25 @@
         // A null active network counts as offline, so the result is true only when a network
         // exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Shows a message with a single OK button. Back closes the message without running onOkClick.
+     */
+    private fun showNotice(title: String, message: String, onOkClick: () -> Unit) {
+        safeRun {
+            viewUtils.showMessage(
+                isCancelable = true,
+                okButtonTextRes = R.string.ok_btn_label,
+                message = message,
+                title = title,
+                onOkClick = {
+                    onOkClick()
+                },
+                cancelOnTouchOutside = false,
+                dismissOnBack = true
+            )
+        }
     }
 
     /**
